The gradient bands behind the text are measured once, at the first layout, and never again. When the view later gets different text, or is laid out at a different size, the old bands stay: they have the wrong width, and there may be too many or too few for the lines on screen. A view that starts empty and is filled later never gets a proper band at all. The bands should always match the lines currently shown, including when new text arrives without changing the view's size. Band shape and colours should stay as they are.

The constructor registers an anonymous layout listener that clears lineShaders and lineRects, walks the lines, and fills both lists. Its last act is removeOnLayoutChangeListener(this). From then on nothing in that code touches the lists again, and its own comment admits that later text or size changes do not rebuild the bands. The cause of the problem is therefore plain: a measurement that depends on the current text and width is treated as if it were fixed at the first layout.

That matters for how the view is used. TopicListView and TopicVideoView both construct it in code with a null attribute set, so its text has to come from a setter, and TopicVideoView fetches its title view again through a lazy holder. Probably that is where a new title is set. A title that changes after the first layout pass is a normal case here, not an exotic one.

Take a view whose left and top text edges are 0 and whose lines are 44 px high. The first text wraps to two lines, 300 px and 120 px wide. The listener stores one rect from x 0 to 300, y 26 to 44, and another from x 0 to 120, y 70 to 88. Now the text becomes a single line 200 px wide. Today onDraw still takes its count from lineShaders, which is 2, so it paints a 300 px band behind a 200 px line and a second band behind a line that no longer exists. With fresh measurements there is one rect, x 0 to 200, y 26 to 44.

The empty start is worse. If the first layout happens before any text is set, the one line there is has a width of 0, so rect.right equals rect.left. The listener is then gone, and the text that arrives later sits on a band with no width. Once the bands are measured again, the same 200 px line gets its 200 px band.

The smallest idea is to keep the listener registered. That covers every change that leads to a layout pass, such as a new width or a new text size. It does not cover all text changes, though: when a TextView has a fixed width and the new text leaves its height alone, the platform builds a new text layout internally and only invalidates, without requesting a layout pass. The listener would never fire, and the bands would be stale in just the case where a title of similar length replaces another.

I could force a layout pass from every text change, but that makes the whole parent chain measure again for something purely decorative. I could also measure on every draw, which is always right but allocates a Rect and a LinearGradient per line per frame. Comparing the current text layout object with the last one measured looks neat, but an editable or selectable text can keep one layout object and update it in place, so identity is not a reliable signal.

So I move the measuring into a private method, rebuildBands, and give it two triggers. onLayout calls it after super.onLayout, which keeps the lists filled at the end of a layout pass, as they are after the first one today. onTextChanged only marks the bands as stale, and onDraw rebuilds them if the mark is still set. A draw with nothing changed costs one boolean test more than it does now.

The text hook must not do the measuring itself. The TextView constructor sets its text and so reaches onTextChanged before this class has initialised its own fields; lineRects and lineShaders are still null at that moment, and touching them would crash every construction. Setting a boolean is harmless there. The field starts as true, so when its initialiser runs after the superclass constructor it gives the same value anyway. Even after construction, the hook may run before the new text layout exists, which is one more reason to wait.

A missing text layout needs a rule. getLineCount returns 0 when there is none, so the loop does not run and both lists end up empty. In that case I leave the mark set, by assigning it from getLayout() == null, so the next draw tries again instead of accepting an empty result as final. That frame shows text without bands, which is better than bands from another text. A layout pass probably follows anyway, since the platform usually drops its text layout together with a request for one.

The geometry moves over unchanged. The right edge is still the left edge plus the truncated line width, the bottom is still set before the top because it needs the original top, and the 13/22 factor stays. A 44 px line at top 100 still gives a band from 126 to 144. The shader keeps its colours and its clamp mode. The public lists also stay the same objects, cleared and refilled in place; the one difference for anyone holding them is that their contents now change after the first layout.

Some text has to follow the code. The opening comment describes a one-shot listener, and the remark in onDraw says the lists are empty before the first layout, when the real condition is now that no text layout exists. With the anonymous listener gone, the View import has no user left among the lines I touch, and the listener was what needed it, so it goes too.

A test should lay the view out at an exact width, draw, set a shorter text, draw again without a layout pass, and check that both lists match getLineCount and that each rect's width equals the truncated line width. A second should start with empty text, and a third should change the width so the text wraps differently. One limit remains: changing only the vertical gravity can move the lines without a text change or a layout pass, and this does not catch that.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal colour gradient band behind each line of text. Each band covers only the
- * lower part of its line and spans only the width the text actually takes. The constructor
- * registers a one-shot layout listener that measures every line after the first layout and fills
+ * lower part of its line and spans only the width the text actually takes. rebuildBands measures
+ * every line after each layout pass, and before drawing if the text has changed since. It fills
  * lineRects and lineShaders together, so index i in one list always pairs with index i in the
  * other. onDraw paints each band before the text, so the glyphs sit on top of the bands.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +30,8 @@
   public final int endColor;
   public final ArrayList<Rect> lineRects = new ArrayList<>();
   public final ArrayList<LinearGradient> lineShaders = new ArrayList<>();
+  // True while the bands have not been measured for the current text.
+  private boolean bandsStale = true;
 
   public GradientTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,53 +45,66 @@
     // Each line's gradient runs from startColor at its left edge to endColor at its right edge.
     this.startColor = context.getColor(R$color.music_guidelines_FF90F0CA);
     this.endColor = context.getColor(R$color.music_guidelines_transparent);
+  }
 
-    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both lists are cleared together so they stay the same length and aligned by line index.
-        lineShaders.clear();
-        lineRects.clear();
+  private void rebuildBands() {
+    // Both lists are cleared together so they stay the same length and aligned by line index.
+    lineShaders.clear();
+    lineRects.clear();
 
-        int count = getLineCount();
-        for (int i = 0; i < count; i++) {
-          Rect rect = new Rect();
-          getLineBounds(i, rect);
+    int count = getLineCount();
+    for (int i = 0; i < count; i++) {
+      Rect rect = new Rect();
+      getLineBounds(i, rect);
 
-          // Narrows the rect to the laid-out text width of line i, so a short last line gets a
-          // short band.
-          rect.right = rect.left + (int) getLayout().getLineWidth(i);
+      // Narrows the rect to the laid-out text width of line i, so a short last line gets a
+      // short band.
+      rect.right = rect.left + (int) getLayout().getLineWidth(i);
 
-          // Shade only the lower part of each line
-          float height = getLayout().getLineBottom(i) - getLayout().getLineTop(i);
-          rect.bottom = rect.top + (int) height;
-          // The bottom is set first because it needs the original top; the top then moves down to
-          // 13/22 of the line height. For a 44 px line at top 100, bottom becomes 144 and top 126,
-          // leaving an 18 px band.
-          rect.top = (int) (height / 22.0f * 13 + rect.top);
+      // Shade only the lower part of each line
+      float height = getLayout().getLineBottom(i) - getLayout().getLineTop(i);
+      rect.bottom = rect.top + (int) height;
+      // The bottom is set first because it needs the original top; the top then moves down to
+      // 13/22 of the line height. For a 44 px line at top 100, bottom becomes 144 and top 126,
+      // leaving an 18 px band.
+      rect.top = (int) (height / 22.0f * 13 + rect.top);
 
-          lineRects.add(rect);
+      lineRects.add(rect);
 
-          // The gradient's x range matches the rect, and CLAMP holds the end colours beyond it; y
-          // is fixed at 0, so the colour changes only horizontally.
-          LinearGradient shader = new LinearGradient(
-              rect.left, 0.0f, rect.right, 0.0f,
-              startColor, endColor,
-              Shader.TileMode.CLAMP
-          );
-          lineShaders.add(shader);
-        }
+      // The gradient's x range matches the rect, and CLAMP holds the end colours beyond it; y
+      // is fixed at 0, so the colour changes only horizontally.
+      LinearGradient shader = new LinearGradient(
+          rect.left, 0.0f, rect.right, 0.0f,
+          startColor, endColor,
+          Shader.TileMode.CLAMP
+      );
+      lineShaders.add(shader);
+    }
 
-        // The listener removes itself after one pass, so the bands reflect the first layout only;
-        // later text or size changes do not rebuild them.
-        removeOnLayoutChangeListener(this);
-      }
-    });
+    // Without a text layout nothing could be measured, so the next draw tries again.
+    bandsStale = getLayout() == null;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    rebuildBands();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // The superclass constructor can call this before the lists exist, so it only sets the flag.
+    bandsStale = true;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Before the first layout both lists are empty, so only the text is drawn.
+    // New text that keeps the view's size may bring no layout pass, so it is caught up with here.
+    if (bandsStale) {
+      rebuildBands();
+    }
+    // Without a text layout both lists are empty, so no bands are drawn.
     if (!lineShaders.isEmpty()) {
       int size = lineShaders.size();
       for (int i = 0; i < size; i++) {
